Normalisation of a remote folder path on POST gives inconsistent results. Only one fix-up is applied per path: "data/" loses its trailing slash but never gains a leading one, and "/data//" still ends with a slash. Surrounding whitespace is kept and then built into the path. A drive path such as "C:\data" gets a backslash put in front of the drive letter.

After validation, every non-blank path should follow one predictable form:
- no surrounding whitespace
- no trailing separators, except a lone root or a drive root such as "C:\"
- a leading separator unless the path starts with a drive letter

Today validatePost leaves a blank path alone, or rejects it when a file server is set. Any other path goes through a small block that first picks a separator: forward slash if the path contains one anywhere, otherwise backslash. It then applies exactly one of two fixes. If the path is not just the separator and ends with it, one trailing character is cut off. Only when that branch does not fire, and the path does not start with the separator, is the separator put in front. Because the two fixes are joined by else-if, a path never gets both.

That single choice explains most of the odd results. "data/" ends with the separator, so it becomes "data" and never gets its leading slash. "data/x" ends without one, so it becomes "/data/x". The class comment promises callers can read a normalised path after validation, but whether a leading separator is present depends on an accident of the last character.

The trailing cut also removes only one character, so "/data//" comes out as "/data/". Whitespace is another gap. The blank check trims, but the checks after it work on the untrimmed value. For " /data ", the separator is "/", the trimmed text "/data" is not equal to "/", and the raw string neither ends nor starts with "/". So the result is "/ /data ", with the original leading space now sitting inside the path.

The backslash case has one more flaw. A local Windows path like "C:\data" does not start with a backslash, so it becomes "\C:\data", which is not a usable path. "C:\data\" instead becomes "C:\data", because that input takes the trailing-cut branch and skips the prefix. "C:\" becomes "C:", which on Windows means the current directory of drive C rather than its root. The callers pass the validated path straight on as the share or directory when there is no file server, so these shapes probably reach the storage node as they are.

I want one normalisation that always applies the same steps in the same order:
- trim surrounding whitespace
- choose the separator
- remove every trailing separator down to a floor
- add a leading separator when the path lacks one and is not a drive path

I am moving this out of validatePost into a private static helper so validatePost keeps only its accept-or-reject logic. The separator choice and the drive-letter test become small helpers of their own, and the two separators become private static constants. Static members are not bound by JAXB, so the XML form of the class does not change. The helpers stay private so that no new public property appears next to the annotated getters.

One alternative the code suggests is to keep the else-if and simply add a second pass. That keeps the structure but still cuts only one trailing character and does not solve trimming or drive paths. Another is to collapse repeated separators anywhere in the path. I am avoiding that, because a backslash path can legitimately start with two backslashes in UNC form, and collapsing them would change what the path refers to. Stripping only at the end and prefixing only when nothing is there leaves such prefixes alone.

The floor for stripping needs care. For an ordinary path the floor is one character. A path made only of separators, such as "/" or "///", ends as a single separator, which keeps today's rule that a lone separator is not truncated. For a path starting with a letter and a colon, the floor is three characters. That way "C:\" and "C:\\" both end as "C:\", while "C:\data\" still becomes "C:\data". A bare "C:" has two characters and is returned as is. I test the drive letter against ASCII letters only, because drive letters are ASCII.

The drive test is deliberately narrow, but a relative Unix-style path such as "a:b/c" now counts as a drive path and gets no leading slash. I accept that, since a colon in the second position is far more likely a drive than a file name. A test should pin the choice down either way.

Here is what callers see afterwards. "data/" becomes "/data" instead of "data", and "/data//" becomes "/data" instead of "/data/". " /data " becomes "/data" instead of "/ /data ", and "C:\data" stays "C:\data" instead of becoming "\C:\data". "C:\" stays "C:\" instead of becoming "C:". The documented examples "/data/" to "/data" and "data/x" to "/data/x" give the same results as before, and so do "/" and any non-drive path already in normal form. A blank path, and the error when a file server is set but the path is blank, behave exactly as before, because that branch is untouched.

The callers check the raw path for blankness before validation in one place. Elsewhere they read getPath afterwards to build share names and directory names with their own separator logic. A path that is now always trimmed and consistently prefixed should only make those steps more predictable, though the share-name derivation probably still needs a quick check against the drive-path case.

Documentation has to follow. The file header currently says validatePost "adjusts a leading or trailing separator", which becomes misleading, so it should describe the full normalisation. The class Javadoc and a short note on setPath should say that the stored value is raw until validation. The example comment that lived in validatePost moves into the new helper's Javadoc along with the new cases.

Tests should cover a matrix of inputs through validatePost:
- slash-only and backslash-only paths, with and without leading and trailing separators
- multiple trailing separators
- whitespace around the path
- "/", "///" and "\\" as roots
- "C:", "C:\", "C:\data\" and "C:/data/"
- a path starting with two backslashes, which must keep both
- a blank path with and without a file server, confirming the existing error and that the value is left unchanged

@@ -1,7 +1,9 @@
 /*
  * Holds a remote folder description: file server, path, remote user, password and name.
- * validatePost requires a path only when a file server is given, and otherwise adjusts a leading
- * or trailing separator on the path in place. Callers should therefore read path after validation.
+ * validatePost requires a path only when a file server is given, and otherwise normalises a
+ * non-blank path in place: surrounding whitespace is trimmed, every trailing separator is dropped
+ * and a leading separator is added unless the path starts with a drive letter. Callers should
+ * therefore read path after validation.
  */
 package com.emc.nw.webapi.xml;
 
@@ -12,11 +14,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 /**
- * This is a Mutable model class for remoteFolder.
+ * This is a Mutable model class for remoteFolder. The path is stored as given and is only
+ * normalised by validatePost.
  * 
  */
 
 public class XmlFolder implements InputValidationV2 {
+
+    private static final String FORWARD_SLASH = "/";
+    private static final String BACKSLASH = "\\";
 
     private String fileServer;
     private String path;
@@ -38,6 +44,9 @@
         return path;
     }
 
+    /**
+     * Stores the path as given. Whitespace and separators are normalised only when validatePost runs.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -87,17 +96,7 @@
                 throw BadRequestException.create("i18n_webapi_0373", "Provide the path details.");
             }
         } else {
-            // Any forward slash in the path selects "/", otherwise backslash is used. For example,
-            // "/data/" becomes "/data" and "data/x" becomes "/data/x".
-            String pathSeparator = path.contains("/") ? "/" : "\\";
-            // a path that is only the separator is not truncated
-            if (!pathSeparator.equals(path.trim()) && path.endsWith(pathSeparator)) {
-                // remove ending slash
-                path = path.substring(0, path.length() - 1);
-            } else if (!path.startsWith(pathSeparator)) {
-                // add it to start
-                path = new StringBuilder(pathSeparator).append(path).toString();
-            }
+            path = normalizePath(path);
         }
     }
 
@@ -107,4 +106,55 @@
     public boolean isRemoteStorage() {
         return fileServer != null && !fileServer.trim().isEmpty();
     }
+
+    /**
+     * Normalises a non-blank path. Any forward slash in the path selects "/", otherwise backslash
+     * is used. Surrounding whitespace is trimmed and all trailing separators are removed, but a
+     * path made only of separators keeps a single one and a drive root such as "C:\" keeps its
+     * separator. A leading separator is then added unless the path already has one or starts
+     * with a drive letter. For example, "/data/" becomes "/data", "data/x/" becomes "/data/x",
+     * " /data// " becomes "/data" and "C:\data\" becomes "C:\data".
+     */
+    private static String normalizePath(String value) {
+        String trimmed = value.trim();
+        String pathSeparator = selectSeparator(trimmed);
+        boolean driveLetter = startsWithDriveLetter(trimmed);
+        // keep "X:\" intact for drive paths and a single separator for everything else
+        int minLength = driveLetter ? 3 : 1;
+        String result = stripTrailingSeparators(trimmed, pathSeparator, minLength);
+        if (!driveLetter && !result.startsWith(pathSeparator)) {
+            // add it to start
+            result = new StringBuilder(pathSeparator).append(result).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Any forward slash in the path selects "/", otherwise backslash is used.
+     */
+    private static String selectSeparator(String value) {
+        return value.contains(FORWARD_SLASH) ? FORWARD_SLASH : BACKSLASH;
+    }
+
+    /**
+     * True when the value starts with an ASCII letter followed by a colon, such as "C:".
+     */
+    private static boolean startsWithDriveLetter(String value) {
+        if (value.length() < 2 || value.charAt(1) != ':') {
+            return false;
+        }
+        char drive = value.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
+     * Removes trailing separators while the value is longer than minLength.
+     */
+    private static String stripTrailingSeparators(String value, String pathSeparator, int minLength) {
+        String result = value;
+        while (result.length() > minLength && result.endsWith(pathSeparator)) {
+            result = result.substring(0, result.length() - pathSeparator.length());
+        }
+        return result;
+    }
 }
